A native ad row keeps every asset view on screen even when the loaded ad has nothing to put in it. An ad with no body and no advertiser leaves an empty text line. An ad with no icon and no media image leaves a blank icon slot. A null headline leaves an empty headline row. Only the call-to-action button is collapsed today. Empty assets should be hidden the same way, so rows without them stay compact. Because rows are recycled, an asset hidden for one ad must reappear when the next ad has content for it.

Today `bind` handles each asset differently. The headline is set straight from `ad.getHeadline()`, so a null headline gives an empty `TextView` that still takes its height. The body is set to the body, or to the advertiser when the body is null or empty. If the advertiser is also null, `bodyView` ends up with no text and stays visible. The icon logic resolves a `drawable` from the icon or from the media content's main image. When both are missing it calls `setImageDrawable(null)`, which clears the image but leaves the `ImageView` in the layout. Only `callToActionView` gets a visibility decision: VISIBLE when the call to action is non-null and non-empty, GONE otherwise.

So the only asset that collapses is the one whose code spells it out. I want the same rule for every text asset: set the text, then show the view only if there is text. The cleanest way is one private static helper that takes a `TextView` and a `CharSequence` and does both steps. The headline, the body and the call to action all go through it. The call to action keeps exactly its current behaviour: the text is still set first and the same non-null, non-empty test decides VISIBLE or GONE. That duplicated condition now lives in one place instead of being repeated inline with two `getCallToAction()` calls.

I considered keeping separate inline conditions for each view, in the style of the existing call-to-action block. That would repeat the same two-step pattern three times. A single helper also makes the recycling guarantee obvious, because every path sets the visibility explicitly, never only in one branch.

The body needs a little care. The advertiser fallback must be applied before the emptiness test. Otherwise an ad with an empty body but a real advertiser would be hidden. I resolve a local `body` string first: take the body, or the advertiser if the body is null or empty. Then I hand that to the helper. The view is hidden only when both are missing or empty.

The icon is not a `TextView`, so it gets its own two lines. `setImageDrawable(drawable)` handles both cases, since passing null clears the image exactly as the old else branch did. After it, the visibility is set to VISIBLE when `drawable` is non-null and GONE otherwise. The existing lookup order for the drawable (icon first, then media content) stays as it is.

Recycling is the main edge case. A holder that was bound to an ad without a body or advertiser has `bodyView` set to GONE. When it is rebound to an ad whose body is "Cook faster", the helper sets VISIBLE again. Nothing stays collapsed from a previous bind, and nothing stays shown either. The views registered with the `NativeAdView` in the constructor are unchanged; only their visibility varies. A caller that passes something other than a `NativeAd` still returns before any of this runs. The adapters that create and bind these holders need no change. The header comment and the inline comments that describe clearing must now also mention hiding, so I update them.

As an example, take an ad with headline "Fresh Pasta", null body, null advertiser, no icon, null media content and call to action "Install". Under the current code, `headlineView` shows "Fresh Pasta", `bodyView` is empty but laid out, `iconView` is empty but laid out, and the button shows "Install". Under the new code, the headline and the button look the same, while `bodyView` and `iconView` are GONE. Now take a second ad, bound to the same holder, with body "" and advertiser "Kitchen Co", plus an icon drawable. It gives `bodyView` the text "Kitchen Co" with VISIBLE, and `iconView` that drawable with VISIBLE, so both views come back.

A test should bind a fake `NativeAd` with every optional asset missing and assert GONE on the headline, body, icon and button views. It should then rebind the same holder with a fully populated ad and assert VISIBLE on all four, with the right text and image. A third case should cover an empty body with a non-empty advertiser and check that the body view is visible and shows the advertiser.

@@ -2,7 +2,8 @@
  * RecyclerView holder for a native ad row. The constructor finds the ad's asset views in the row
  * layout and registers each with the NativeAdView, and bind() fills them from a loaded ad before
  * attaching the ad to the view. Because holders are recycled, bind() overwrites or clears every
- * asset on each call, so nothing from an earlier ad stays visible.
+ * asset on each call and hides the ones left empty, so nothing from an earlier ad stays visible
+ * and a missing asset leaves no blank space in the row.
  */
 package app.ui.misc;
 
@@ -79,16 +80,15 @@
     Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
     if (!(nativeAd instanceof NativeAd ad)) return;
 
-    // The headline is set on every bind, so a recycled row shows the current ad's headline, or
-    // nothing if that headline is null.
-    headlineView.setText(ad.getHeadline());
+    // The headline is set on every bind, so a recycled row shows the current ad's headline; the
+    // view is hidden when that headline is null or empty.
+    showText(headlineView, ad.getHeadline());
 
-    // The body falls back to the advertiser when the body is null or empty.
-    if (ad.getBody() == null || ad.getBody().length() == 0) {
-      bodyView.setText(ad.getAdvertiser());
-    } else {
-      bodyView.setText(ad.getBody());
-    }
+    // The body falls back to the advertiser when the body is null or empty, and the view is
+    // hidden when neither has text.
+    String body = ad.getBody();
+    if (body == null || body.length() == 0) body = ad.getAdvertiser();
+    showText(bodyView, body);
 
     // Icon image, or the media content's image when the ad has no icon.
     Drawable drawable = null;
@@ -103,19 +103,25 @@
       if (iconItem == null) drawable = null;
       else drawable = iconItem.getDrawable();
     }
-    // A null drawable clears the icon view, so a recycled row never keeps an earlier ad's
-    // image.
-    if (drawable != null) iconView.setImageDrawable(drawable);
-    else iconView.setImageDrawable(null);
+    // A null drawable clears the icon view and hides it, so a recycled row never keeps an
+    // earlier ad's image or an empty icon slot; a row with an image shows the view again.
+    iconView.setImageDrawable(drawable);
+    iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
 
-    callToActionView.setText(ad.getCallToAction());
-
-    // The button text is set first even if the call to action is null or empty; in that case the button is then
-    // hidden.
-    callToActionView.setVisibility(ad.getCallToAction() != null &&
-      ad.getCallToAction().length() != 0 ? View.VISIBLE : View.GONE);
+    // The button text is set first even if the call to action is null or empty; in that case the
+    // button is then hidden.
+    showText(callToActionView, ad.getCallToAction());
 
     // Attached last, once every asset view holds this ad's content.
     adView.setNativeAd(ad);
   }
+
+  /**
+   * Sets the text, then shows the view only when that text is non-null and non-empty, so an
+   * empty asset takes no space and a recycled view is shown again once it has text.
+   */
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text != null && text.length() != 0 ? View.VISIBLE : View.GONE);
+  }
 }
